Tapping a row in a selectable search section always closes the soft keyboard, so a user picking several results in a row has to reopen it after every tap. Sections should be able to keep the keyboard open on item clicks, while dismiss clicks still close it.

Today handleItemClick always looks up the InputMethodManager through fragment.getActivity() and calls hideSoftInputFromWindow before it hands the click to itemClickListener or onItemClick. That suits a one-shot pick, but a selectable section is often used to tick several entries while the user keeps typing a keyword. In that flow every tap closes the keyboard. It also means an item click can only be handled while the fragment is attached, even when the handler itself has no need for the activity.

I want a per-adapter option that defaults to the current behaviour. The adapter already keeps its behaviour switches as public boolean fields with plain setters (selectable, filterable), so a boolean field hideKeyboardOnItemClick set to true, plus a matching setter, fits best. handleItemClick is final, so a subclass cannot change the keyboard handling by overriding it. Making it non-final or adding a protected hook would open up more than is needed. onDismissClick stays as it is. Closing the keyboard when the panel is dismissed is always right, and its comment about needing an attached fragment still holds.

When the option is off, the whole keyboard block is skipped, including the getActivity() call. With that setting, an item click no longer needs an attached fragment. Dispatch does not change: the listener still gets holder.itemView when it is set, and otherwise onItemClick gets the holder. Callers such as the search result adapter that call section.handleItemClick keep working without changes because the default is true. The class header comment says both click paths hide the keyboard, so it has to be corrected, and the handleItemClick javadoc should mention the option.

Example: with the default, a tap on a UserSearchProvider row hides the keyboard and then runs its onItemClick, the same as now. After setHideKeyboardOnItemClick(false), the same tap runs onItemClick and the keyboard stays open. A test should check that the listener or hook fires in both modes, and that getActivity is never called when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Base for a list adapter whose subclasses supply view types, view holders, binding, filtering,
  * item count and a title. It holds selection and filter flags, the last filter keyword and two
- * optional listeners. Both click paths hide the soft keyboard before reacting. An item click goes
- * to itemClickListener when one is set, otherwise to the overridable onItemClick hook.
+ * optional listeners. A dismiss click always hides the soft keyboard before reacting; an item
+ * click does so unless hideKeyboardOnItemClick is turned off. An item click goes to
+ * itemClickListener when one is set, otherwise to the overridable onItemClick hook.
  */
 package app.resources;
 
@@ -21,6 +22,10 @@
 
     public boolean selectable = false;
     public boolean filterable = false;
+    /**
+     * Whether handleItemClick hides the soft keyboard before reacting; true by default.
+     */
+    public boolean hideKeyboardOnItemClick = true;
     /**
      * Last value passed to filter; null until filter is first called.
      */
@@ -55,17 +60,24 @@
 
     /**
      * When set, the listener replaces onItemClick entirely and receives holder.itemView instead of
-     * the holder itself.
+     * the holder itself. The soft keyboard is hidden first unless hideKeyboardOnItemClick is
+     * false, in which case the fragment's activity is not consulted.
      */
     public final void handleItemClick(Fragment fragment, V holder, View view, R item) {
-        InputMethodManager imm = (InputMethodManager) fragment.getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (hideKeyboardOnItemClick) {
+            InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(fragment, holder.itemView, view, item);
         } else {
             onItemClick(fragment, holder, view, item);
         }
+    }
+
+    public void setHideKeyboardOnItemClick(boolean hideKeyboardOnItemClick) {
+        this.hideKeyboardOnItemClick = hideKeyboardOnItemClick;
     }
 
     public abstract int getItemCount();
